When a physical dimension is imported or exported, the first exponent that raises a PersistencyException ends the whole run. The remaining exponents are never tried, so someone with two bad values in one element learns of the second only after fixing the first. All seven exponents should be attempted every time, and every failure among them reported together. Callers must still receive the first PersistencyException, unchanged in type and message, with later failures reachable from it. Good exponents that follow a bad one will therefore now be transferred before the exception is thrown. The processing sequence stays as it is.

Today importThisType makes seven importBigInteger calls in a row, starting with lengthExpFeature and ending with luminousIntensityExpFeature. Nothing surrounds them, so the first PersistencyException leaves the method at once. The comment above the calls admits the consequence: exponents read before the failing one are already on target, and the later ones are not even looked at. exportThisType has the same shape with exportBigInteger, and so the same behaviour.

The exponents are independent values. Whether the mass exponent can be read says nothing about whether the time exponent can, so stopping at the first failure protects nothing. It does cost information: a user repairing a file by hand has to import it again after each fix to discover the next problem. Because the target is already left half filled on failure, the present behaviour is not atomic either, and going on to the end gives up no guarantee that exists now.

Take an element where LENGTH-EXP holds "abc", TIME-EXP holds "1.5" and the other five hold ordinary integers. I assume importBigInteger rejects both texts with a PersistencyException, which is probably so but has to be checked in the base class. Under the present lines the length call throws, the caller hears about length only, and mass, current, temperature, molar amount and luminous intensity are never set although they are fine. After length is corrected to "1", the next import sets length and mass and then fails on time.

Under the new lines the same element gives a single exception, the one raised for length, with the one for time attached as suppressed. The five good exponents are set on target before it is thrown. With only TIME-EXP wrong, the caller gets exactly the time exception with nothing attached, as it does now; the difference is that current and the exponents after it are set too. With all seven correct, the loop makes the same calls in the same sequence and throws nothing.

I use suppressed exceptions rather than building a summary exception. The first failure is the object callers already receive, so its type, message and cause remain untouched, and any handler that inspects them keeps working. A fresh exception with a joined message would alter the text callers see and would force a choice about which cause to carry. Throwable.addSuppressed is in the standard library, and the diamond in new ArrayList<>() elsewhere in the class already requires a Java level that has it.

To try every exponent, each call needs its own try. Seven try blocks in each of two methods would be unreadable, so I gather the features in one list, exponentFeatures, and loop over it. The list holds them in the sequence the calls use now: length, mass, time, current, temperature, molar amount, luminous intensity. On export that sequence probably decides the order of the elements written, so it must not drift. With one list, import and export cannot disagree about it.

The two loops stay separate instead of sharing one method that receives the transfer operation. The only difference between them is the call inside the try, but passing that in would need a lambda or an anonymous class, and nothing in the class shows that lambdas are available. Two short loops are easier to follow. What they do share is the rule for combining failures, which goes into a small static helper, keepFirst.

That helper has one guard worth explaining. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that the same PersistencyException instance comes back for two exponents, but if it did, the bookkeeping would replace the real error with a meaningless one. Comparing the two references avoids that at no cost.

Unchecked exceptions need some thought. If one is the first thing to go wrong, it should leave immediately, as it does now, because it points to a defect rather than to bad data. If a PersistencyException has already been collected, though, letting the unchecked one escape would lose the earlier failure, and the caller would get a different type from today's. In that case I attach it to the collected failure and carry on, so the first PersistencyException is still what arrives.

What callers can notice is limited to the failing case. More of target is filled on import, and more exponents are written to the node on export, before the exception appears. I consider that acceptable because partial results already occur whenever a later exponent fails, and the exception still tells the caller that the result is incomplete. A handler that logs only getMessage will keep showing the first problem alone; printing the stack trace shows the suppressed ones as well.

Several comments become false and have to move along. The one on the tag constants says the calls in the two methods set the sequence, which is now the job of the list. The one on the features says a new exponent needs a call in both methods; it now needs one entry in exponentFeatures. The class comment should also state that a failing exponent does not stop the others, since that is the part of the contract someone debugging an import will want to know.

A test should import an element with bad length and time values and assert that the thrown exception is the one for length, that exactly one suppressed exception is attached, and that mass and luminous intensity are set on the target. A second case with only the last exponent wrong should show an empty suppressed array. The export side needs a matching case if a source can be made to fail there, and a check that a valid dimension still writes its exponents in the existing order.

@@ -3,7 +3,9 @@
  * each exponent tag: length, mass, time, current, temperature, molar amount and luminous
  * intensity. Each tag is created with setAsAbstract and paired with a MofFeature of the same stem
  * name. importThisType reads the seven values with importBigInteger, and exportThisType writes
- * them with exportBigInteger, both in the same fixed sequence. initTags has nothing to set up
+ * them with exportBigInteger, both in the same fixed sequence. A failing exponent does not stop
+ * the others: the first PersistencyException is thrown once all seven have been tried, with any
+ * later failures attached to it as suppressed exceptions. initTags has nothing to set up
  * here, and executionOrder yields a cached list that runs from MIARObject through MIReferrable,
  * MIIdentifiable, MIPackageableElement and MIARElement to MIPhysicalDimension.
  */
@@ -26,6 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIPhysicalDimensionPersistor extends AbstractDomNodePersistor<MIPhysicalDimension> {
@@ -34,8 +37,8 @@
 
     /**
      * The tag constants are listed alphabetically, while the features and the import and export
-     * calls follow a different sequence that starts with length. The calls in the two methods, not
-     * this declaration order, set the sequence in which the values are processed.
+     * calls follow a different sequence that starts with length. The exponentFeatures list, not
+     * this declaration order, sets the sequence in which the values are processed.
      */
     private final IXmlTag CURRENT_EXP = (new XmlTag("CURRENT-EXP")).setAsAbstract();
     private final IXmlTag LENGTH_EXP = (new XmlTag("LENGTH-EXP")).setAsAbstract();
@@ -50,8 +53,7 @@
     private final MofFeature lengthExpFeature = new MofFeature("lengthExp", LENGTH_EXP, false, true, false, false, "lengthExp", 0, 1);
     /**
      * Each feature pairs a model name with the tag of the matching stem, for example massExp with
-     * MASS-EXP. Adding an exponent needs a tag, a feature and a call in both importThisType and
-     * exportThisType.
+     * MASS-EXP. Adding an exponent needs a tag, a feature and an entry in exponentFeatures.
      */
     private final MofFeature massExpFeature = new MofFeature("massExp", MASS_EXP, false, true, false, false, "massExp", 0, 1);
     private final MofFeature timeExpFeature = new MofFeature("timeExp", TIME_EXP, false, true, false, false, "timeExp", 0, 1);
@@ -59,6 +61,13 @@
     private final MofFeature temperatureExpFeature = new MofFeature("temperatureExp", TEMPERATURE_EXP, false, true, false, false, "temperatureExp", 0, 1);
     private final MofFeature molarAmountExpFeature = new MofFeature("molarAmountExp", MOLAR_AMOUNT_EXP, false, true, false, false, "molarAmountExp", 0, 1);
     private final MofFeature luminousIntensityExpFeature = new MofFeature("luminousIntensityExp", LUMINOUS_INTENSITY_EXP, false, true, false, false, "luminousIntensityExp", 0, 1);
+
+    /**
+     * All exponents in the sequence in which importThisType and exportThisType process them.
+     */
+    private final List<MofFeature> exponentFeatures = Arrays.asList(
+            lengthExpFeature, massExpFeature, timeExpFeature, currentExpFeature,
+            temperatureExpFeature, molarAmountExpFeature, luminousIntensityExpFeature);
   
     /**
      * No plural tags exist here, unlike in MIUnitGroupPersistor, so nothing is registered.
@@ -92,27 +101,59 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIPhysicalDimension target)
     throws PersistencyException {
-		// Each exponent is read on its own. If a later call throws PersistencyException, the
-		// exponents read before it have already been set on target.
-		importBigInteger(source, target, lengthExpFeature);
-		importBigInteger(source, target, massExpFeature);
-		importBigInteger(source, target, timeExpFeature);
-		importBigInteger(source, target, currentExpFeature);
-		importBigInteger(source, target, temperatureExpFeature);
-		importBigInteger(source, target, molarAmountExpFeature);
-		importBigInteger(source, target, luminousIntensityExpFeature);
+		// Each exponent is read on its own. If some of them fail with PersistencyException, the
+		// others have still been set on target when the first failure is thrown.
+		PersistencyException failure = null;
+		for (final MofFeature feature : exponentFeatures) {
+			try {
+				importBigInteger(source, target, feature);
+			} catch (final PersistencyException e) {
+				failure = keepFirst(failure, e);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
     }
 
     @Override
     protected void exportThisType(final MIPhysicalDimension source, final NodeHelper target)
     throws PersistencyException {
-		exportBigInteger(source, target, lengthExpFeature);
-		exportBigInteger(source, target, massExpFeature);
-		exportBigInteger(source, target, timeExpFeature);
-		exportBigInteger(source, target, currentExpFeature);
-		exportBigInteger(source, target, temperatureExpFeature);
-		exportBigInteger(source, target, molarAmountExpFeature);
-		exportBigInteger(source, target, luminousIntensityExpFeature);
+		PersistencyException failure = null;
+		for (final MofFeature feature : exponentFeatures) {
+			try {
+				exportBigInteger(source, target, feature);
+			} catch (final PersistencyException e) {
+				failure = keepFirst(failure, e);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with next attached as suppressed.
+     */
+    private static PersistencyException keepFirst(final PersistencyException first, final PersistencyException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
